The avatar upload compresses the picture with fixed settings, and the caller has no say in how large the uploaded file may be. A screen that has to keep avatars under a byte limit cannot enforce it before sending. Let callers optionally give a maximum size for the compressed image. If that size cannot be reached, report a failure and send nothing. Uploads without a limit must behave as they do now.

requestUpLoadHead calls Compressor.compress(context, file) and puts whatever comes back into the multipart body. With no configuration block, Compressor applies its own default constraint, which bounds the dimensions and sets a JPEG quality but knows nothing about bytes. A detailed photo can therefore still come out fairly heavy. The caller only passes an activity and a File, so it has no means to ask for a smaller result or to refuse one that is too big.

I want an optional maxBytes parameter, null by default, so existing Kotlin calls with two arguments keep compiling. When it is set, I add Compressor's size constraint after default(). That constraint re-encodes the file at decreasing quality until it fits or its iterations run out. Checking file.length() on the original would be simpler, but it would reject large camera photos that shrink well below the limit. Exposing quality or dimensions instead would leave callers guessing which values meet a byte limit. Keeping default() first means the image is already scaled down before any quality is given up, and a call without a limit runs the same constraint that Compressor uses when no block is passed.

The size constraint is best effort: it stops after a bounded number of iterations even if the file is still too large. Without a further check, the limit would be only a hint. So I compare actualImage.length() with maxBytes after compression, post LoadState.Fail and leave the launch block before the request body is built. I set the state directly rather than throwing, because the outcome then does not depend on which exceptions the launch helper passes to its error block. The message is a new text that observers of loadState can receive, but only if they opted into a limit.

Suppose a photo compresses to 150,000 bytes under the default settings. Today those 150,000 bytes go into the part body whatever the screen wanted. With maxBytes = 100_000, the quality is lowered until the file is at most 100,000 bytes, and that smaller file is used for the body. With maxBytes = 1, no re-encoding can succeed, so the state becomes Fail with "Image is still larger than 1 bytes after compression" and no body is created. With maxBytes left out, the photo is still sent at 150,000 bytes.

A file of exactly maxBytes is accepted, since the check uses a strict greater-than. Zero or a negative limit can never be met by a real image and ends in the same failure, so the KDoc asks for a positive value. Tests should pin down three cases: a call without a limit still uploads, a reachable limit yields a part no longer than maxBytes, and an unreachable limit produces Fail without touching the service. The last one matters most, because it separates a real limit from a best-effort one.

@@ -22,6 +22,8 @@
 import com.qualatia.wldlibrary.utils.dataConvert
 import com.qualatia.wldlibrary.utils.launch
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
+import id.zelory.compressor.constraint.size
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -96,10 +98,32 @@
     /**
      * The image is compressed before upload, and the compressed file's name becomes the filename
      * of the multipart part named "file".
+     *
+     * @param maxBytes largest size in bytes the compressed image may have, a positive number, or
+     * null for no limit. The quality is lowered step by step to reach it; if the image is still
+     * too large after that, nothing is uploaded and loadState is set to Fail.
      */
-    fun requestUpLoadHead(context: AppCompatActivity, file: File) {
+    fun requestUpLoadHead(
+        context: AppCompatActivity,
+        file: File,
+        maxBytes: Long? = null
+    ) {
         launch({
-            val actualImage = Compressor.compress(context, file)
+            val actualImage = Compressor.compress(context, file) {
+                // The same constraint Compressor applies when it is given no block.
+                default()
+                if (maxBytes != null) {
+                    size(maxBytes)
+                }
+            }
+            // The size constraint gives up after a number of attempts, so the result can still
+            // be over the limit.
+            if (maxBytes != null && actualImage.length() > maxBytes) {
+                loadState.postValue(
+                    LoadState.Fail("Image is still larger than $maxBytes bytes after compression")
+                )
+                return@launch
+            }
             // The part body uses the compressed file, not the original one passed in.
             val requestFile: RequestBody = actualImage.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", actualImage.name, requestFile)
